The ticket sheet can only be filled as a whole with setData. Once the user has dealt with one ticket of a group, its row stays in the open list, and the fragment can only get rid of it by assembling a new group and passing the URL and both callbacks again.

Let callers take a single ticket off the sheet with removeTicket(ticket), matched by ticket id. The remaining rows keep their order and callbacks, and the sheet closes when its last ticket goes. A ticket that is not in the list changes nothing. setData must keep working as it does today.

Today setData is the only way to change what the sheet shows. It walks ticketGroup.tickets, builds one SelectTicketCellModel_ per ticket, appends the multi row last and hands the list to epoxyController.setModels. Only the row models keep anything from the call: the group, the URL and the two callbacks are plain parameters, and the dialog stores none of them in a property of its own. The class therefore has no record of its own from which to change one row afterwards, because no property holds the tickets it was given.

That is awkward for a sheet whose purpose is to pick tickets one at a time. With several tickets in a group, the user probably handles one and then wants the next, yet the handled ticket still sits there as if nothing had happened. A caller who wants it gone has to produce an EventTicketGroup without that ticket and repeat the other three arguments. EventTicketsFragment creates this dialog inside an apply block, so the group and callbacks are probably at hand there, but building a reduced group just to hide a row is work that belongs in the dialog.

So the dialog has to remember what it is showing. I keep the four values together in a small private data class, Content, held in a nullable property that is null until setData runs. Four separate properties would also work, but they would need placeholder defaults for the callbacks, and they could drift apart. One value that is replaced as a whole keeps the tickets, the URL and the callbacks consistent, and copy(tickets = remaining) states exactly what a removal changes.

The row building moves into a private showRows, which stores the new Content and then builds the models from it. Both setData and removeTicket go through it, so there is one place that decides on row order and ids. Editing the controller's current models in place would be the alternative, but the file already treats setModels as a full replacement, and a second way of updating the list would have to repeat the same rules. Because showRows destructures Content into locals named multiUrl, onSelected and onMulti, the existing builder code keeps its meaning.

Tickets are matched by id and not by equality. The id is already what gives each row its identity, and the caller may hold a different EventTicket instance, perhaps a refreshed one, for the same ticket. If the filter removes nothing, removeTicket returns before touching the list. The same holds if it is called before setData, and for a group that has no tickets and shows only the multi row: the sizes are equal at zero, so the sheet stays open.

Take a group with ticket ids 11, 12 and 13 and a usable multiUrl. At present the sheet shows rows 11, 12, 13 and the multi row until somebody calls setData again. With the new method, removeTicket for ticket 12 leaves 11, 13 and the multi row. Removing 11 and then 13 empties the ticket list, and the second of those calls also dismisses the dialog. A call for id 99 leaves everything as it was.

The last case needs a decision about the multi row. While tickets remain I leave that row alone, since the caller asked for it. Once every ticket has been taken off, a row that offers the whole group has no purpose on its own, so the sheet closes even if the URL is set. I rebuild the rows before dismissing, so that a later show of the same instance does not bring back the last ticket. A fresh setData starts over: if its group still contains a removed ticket, that ticket is shown again, and the doc comment should say so.

The signature of setData stays as it is, and its rows come out in the same order. Tests should pin down the remaining ids after a removal from the middle, the unchanged list for an unknown id, the dismissal after the last ticket with and without a multi URL, and that a tap on a remaining row still reaches the original onSelected.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists one button row per ticket in a single group, plus an optional
  * multi-pass row. init wires a vertical RecyclerView to the Epoxy controller's adapter. setData
  * builds every row model from the group and replaces the controller's models. A tap on a ticket
- * goes to onSelected, and a tap on the extra row goes to onMulti.
+ * goes to onSelected, and a tap on the extra row goes to onMulti. removeTicket takes a single ticket
+ * off the list again and closes the sheet when no ticket is left.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -26,6 +27,10 @@
 
     private val epoxyController: SimpleEpoxyController
 
+    // What the sheet shows now: the last setData call, less the tickets removed since. Null before
+    // the first setData call.
+    private var content: Content? = null
+
     init {
         epoxyController = NoDuplicateSimpleEpoxyController()
 
@@ -45,12 +50,37 @@
 
     /**
      * Rows follow the order of ticketGroup.tickets, and the multi row is appended last. A group
-     * with no tickets and no usable URL gives an empty list.
+     * with no tickets and no usable URL gives an empty list. Each call starts afresh: a ticket that
+     * removeTicket took off comes back if the new group still holds it.
      */
     fun setData(ticketGroup: EventTicketGroup, multiUrl: String?, onSelected: (ticket: EventTicket) -> Unit, onMulti: (multiUrl: String) -> Unit) {
+        showRows(Content(ticketGroup.tickets.toList(), multiUrl, onSelected, onMulti))
+    }
+
+    /**
+     * Takes the ticket with the same id as [ticket] off the list. The other rows keep their order
+     * and callbacks. Removing the last ticket dismisses the sheet, and a ticket that is not in the
+     * list changes nothing.
+     */
+    fun removeTicket(ticket: EventTicket) {
+        val current = content ?: return
+        val remaining = current.tickets.filter { it.id != ticket.id }
+        if (remaining.size == current.tickets.size) return
+
+        showRows(current.copy(tickets = remaining))
+
+        // The multi row stands for the whole group, so it does not keep the sheet open on its own.
+        if (remaining.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    private fun showRows(newContent: Content) {
+        content = newContent
+        val (tickets, multiUrl, onSelected, onMulti) = newContent
         val models = mutableListOf<EpoxyModel<*>>()
 
-        ticketGroup.tickets.forEach { ticket ->
+        tickets.forEach { ticket ->
             SelectTicketCellModel_()
                 .id(ticket.id)
                 .ticket(ticket)
@@ -69,4 +99,12 @@
 
         epoxyController.setModels(models)
     }
+
+    /** Everything that is needed to build the rows. */
+    private data class Content(
+        val tickets: List<EventTicket>,
+        val multiUrl: String?,
+        val onSelected: (ticket: EventTicket) -> Unit,
+        val onMulti: (multiUrl: String) -> Unit
+    )
 }
